A screen that shows themes cannot tell "still loading" from "nothing there". The view model receives a loading state for the theme list and for the saved theme, but drops it. An unset list or selection therefore looks the same before, during and after a load.

Let the UI observe whether the list is still on its way and, separately, whether the saved theme is. Once there is something to show, a reload, such as the one after applying a theme, must not count as loading. Loading must also end if a load finishes without delivering anything.

Both collectors already receive what the UI needs. loadThemes collects observeTheme and observeSelectedTheme collects observeThemes, and each has a ViewState.Loading branch that evaluates to Unit. The repository announces that work is in progress, and the view model throws that announcement away. An observer of themes sees no value until the first ViewState.Data arrives, and an observer of selectedTheme is in the same position.

The selection is the more ambiguous of the two. The ViewState.Data branch in loadThemes casts to ThemeAdapterItem?, so a null can be stored as a legitimate result. A null selection may then mean that nothing has been fetched yet, or that the fetch is over and there is no saved theme. A sheet that wants a progress indicator in the first case and a default look in the second has nothing to decide with.

I want two flags rather than one. The list and the selection come from separate flows started by separate functions, and NameBottomSheet, for one, calls loadThemes for its theme. A single combined flag would make such a screen wait for a list it may not need. I therefore add themesLoading and selectedThemeLoading, both LiveData<Boolean> that start at false, built with the private mutable and public read-only pair that themeReset already uses. Exposing the raw ViewState instead would push the casts and the when into every screen.

The simplest version would set the flag to true on every ViewState.Loading, but that goes wrong after applyTheme. That function saves the theme and then calls observeSelectedTheme again, which starts a new collection. If that flow begins with Loading, a picker that already shows its themes would flash an indicator on every apply. So the Loading branch sets themesLoading to the result of themesMutable.value == null, and selectedThemeLoading to the result of selectedThemeMutable.value == null.

Take a first load of the list that emits Loading and then Data with items A and B, where B is selected. Under the present lines, observers see nothing for Loading, then the list [A, B], then the selection B. Under the new lines, themesLoading goes from false to true on Loading, the list and the selection arrive as before, and themesLoading returns to false. If applyTheme(A) then triggers another Loading, the list is not null, so the flag stays false.

Now take a saved theme that resolves to null: observeTheme emits Loading and then Data(null). Today selectedTheme receives null, and nothing tells a screen that a load was running before it. With the change, selectedThemeLoading is true after Loading and false after Data(null), so null combined with false after a load means that no theme is saved. An empty list works the same way: it is not null, so it counts as loaded and a later Loading does not raise the flag.

Order matters inside the Data branches. LiveData notifies active observers as soon as its value is set, so clearing the flag first would give an observer a moment with no loading and no content, which is the empty state I want to avoid. I therefore store the value first and clear the flag afterwards. In the list branch, themesLoading is cleared after the selection has been updated too, so both are in place when the indicator disappears.

The two flows also meet in one spot. The Data branch of observeSelectedTheme moves the selection to the first flagged item, and this can happen while loadThemes is still waiting for its own result. The screen then has a theme to show, so selectedThemeLoading should drop there as well. Without that step, the flag would stay true beside a non-null selection until observeTheme delivered.

A flag that can be raised must also come down on every path. ViewState.UseComponent currently does nothing in either collector, and I treat it as the end of waiting because it brings no value into these LiveData objects. It still has to be checked that the repository does not send it as a step before Data, since the flag would then fall early. For a flow that completes, fails or is cancelled before any Data, I add onCompletion after onEach and clear the flag there. It does not swallow an exception, so failures propagate as they do now.

Several collectors can run at once, because each applyTheme starts another one. If two list collections overlap before any list exists and one of them ends without data, it clears the flag while the other is still loading. Counting active loads would cover that, but it is a narrow case with a mild effect: the indicator disappears a little early and the list still arrives. Once a list exists, neither collector can raise the flag, so the usual overlap after an apply is harmless.

Because LiveData dispatches on every set, even for an equal value, a small private extension, updateLoading, writes only when the flag changes. Otherwise each later Data emission would send another false to the observers. The flags are set in the same collectors that already assign LiveData values, so they place no new demand on threading. Existing callers keep their signatures and get the same list and selection values in the same order. The new flags do nothing until a screen observes them, and wiring up the sheets is separate work.

Tests should drive a fake repository with controllable flows and pin down a few sequences. Loading then Data must give false, true, false on themesLoading, with the list already set when the last false arrives. Loading followed by completion must end at false. A second Loading after a list, including an empty one, must produce no further notification. For the selection, Data(null) must clear selectedThemeLoading, and a flagged item from the list must clear it while observeTheme is still pending.

@@ -4,6 +4,8 @@
  * observeSelectedTheme collects observeThemes into the list and moves the selection to the first
  * item flagged selected. applyTheme and saveTheme store a theme through ThemeSettingsRepository
  * and then restart that list collection. selectedThemeLive mirrors the selection but skips nulls.
+ * themesLoading and selectedThemeLoading tell whether the list or the selection is still on its way;
+ * a reload does not raise them while there is already something to show.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model.ThemeAdapterItem
@@ -52,6 +55,22 @@
     private val themeResetMutable = MutableLiveData<Event<Unit>>()
     val themeReset: LiveData<Event<Unit>> = themeResetMutable
 
+    private val themesLoadingMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the theme list is loading and no list has arrived yet. An empty list counts as
+     * arrived.
+     */
+    val themesLoading: LiveData<Boolean> = themesLoadingMutable
+
+    private val selectedThemeLoadingMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the saved theme is loading and no theme is selected. Once it is false again after
+     * a load, a null selection means that no theme is saved.
+     */
+    val selectedThemeLoading: LiveData<Boolean> = selectedThemeLoadingMutable
+
 
     /**
      * LiveData.value setters must run on the main thread, and this holds for every setter in this
@@ -61,16 +80,32 @@
         themeAppliedMutable.value = Event(Unit)
     }
 
+    /** Writes a loading flag only when it changes, because LiveData dispatches on every set. */
+    private fun MutableLiveData<Boolean>.updateLoading(loading: Boolean) {
+        if (value != loading) {
+            value = loading
+        }
+    }
+
     fun loadThemes() {
         launch {
             themeUseCases.observeTheme().onEach { viewState ->
                     when (viewState) {
-                        is ViewState.Loading -> Unit
+                        is ViewState.Loading -> {
+                            selectedThemeLoadingMutable.updateLoading(selectedThemeMutable.value == null)
+                        }
                         is ViewState.Data -> {
                             selectedThemeMutable.value = viewState.value as ThemeAdapterItem?
+                            // Cleared last, so observers find the selection in place.
+                            selectedThemeLoadingMutable.updateLoading(false)
                         }
-                        is ViewState.UseComponent -> Unit
+                        is ViewState.UseComponent -> {
+                            selectedThemeLoadingMutable.updateLoading(false)
+                        }
                     }
+                }.onCompletion {
+                    // The flow may end or fail without any Data.
+                    selectedThemeLoadingMutable.updateLoading(false)
                 }.launchIn(this)
         }
     }
@@ -79,17 +114,28 @@
         launch {
             themeUseCases.observeThemes().onEach { viewState ->
                 when (viewState) {
-                    is ViewState.Loading -> Unit
+                    is ViewState.Loading -> {
+                        // A list that is already there stays on screen during a reload.
+                        themesLoadingMutable.updateLoading(themesMutable.value == null)
+                    }
                     is ViewState.Data -> {
                         themesMutable.value = viewState.value as List<ThemeAdapterItem>
                         // If no item is flagged, the selection keeps its old value; with [A, B
                         // selected, C selected], B is chosen.
                         themesMutable.value?.firstOrNull { it.selected }?.let {
                             selectedThemeMutable.value = it
+                            // There is a theme to show now, even if loadThemes is still waiting.
+                            selectedThemeLoadingMutable.updateLoading(false)
                         }
+                        themesLoadingMutable.updateLoading(false)
                     }
-                    is ViewState.UseComponent -> Unit
+                    is ViewState.UseComponent -> {
+                        themesLoadingMutable.updateLoading(false)
+                    }
                 }
+            }.onCompletion {
+                // The flow may end or fail without any Data.
+                themesLoadingMutable.updateLoading(false)
             }.launchIn(this)
         }
     }
@@ -104,7 +150,8 @@
     fun applyTheme(theme: ThemeAdapterItem){
         themeUseCases.saveTheme(theme)
         // Reloading after the save lets the list and the selection pick up the stored theme; each
-        // call adds another collector.
+        // call adds another collector. Once a list has arrived, this reload does not raise
+        // themesLoading.
         observeSelectedTheme()
     }
 
